Selector's setItems overloads behave differently from one another, and none of them replaces what is already there. A second setItems call appends new items after the old ones, yet the varargs overloads overwrite titles and leave lastSelected pointing at an old child. As a result, getCurrentSelectedName and changeItemColor work from strings that no longer match the children.

The List overload keeps the caller's own list, so a later call can clear or fail on that list. The skinDrawable background is applied in only one overload, and only when a text colour is also set.

Every setItems call should replace the items completely. It should keep its own copy of the strings, reset the selection and style every item the same way. A public clearItems() should also empty the selector on demand.

Selector has four ways to build its children from strings: setItems(int, String...), setItems(List), setItems(int, List) and setItems(String...). Each one inflates a TextView per string, sets the text, attaches the click listener and calls addView. Beyond that they differ in almost every detail, and the differences are all visible in their bodies.

The deprecated varargs overload clears titles and copies the new strings in. It applies skinTextColor, and applies skinDrawable only inside the skinTextColor check, so a background on its own is ignored. It wraps everything in a try/catch.

The List overload assigns the caller's list straight to titles and never touches the background. The (int, List) overload leaves titles as it was and applies no skin at all. The plain varargs overload clears titles inside a try/catch that exists only because titles may be an unmodifiable list left behind by the List overload.

The deepest problem is that none of them removes existing children. Suppose a selector holds A and B with B selected, so lastSelected is 1 and titles is [A, B]. A call to setItems("C", "D", "E") leaves the children as A, B, C, D, E, titles as [C, D, E] and lastSelected at 1. getCurrentSelectedName then returns "D" while child 1 still shows B and is still marked selected. changeItemColor recolours the first three children, A, B and C, which are not the three strings in titles. Index-based selection and title lookup disagree from that point on. The comments in the file already document this ("keeps any existing children, so the new items are appended after them").

The aliasing is a second trap. After setItems(list), titles is the caller's object. A later setItems(String...) calls titles.clear(), which empties the caller's list. If that list came from Arrays.asList or Collections.unmodifiableList, the clear throws instead. The catch swallows the exception and the old strings stay in titles next to the newly built children.

I considered fixing each overload where it stands: copying the list in one, adding a drawable branch in another, adding titles bookkeeping in a third. That would leave four copies of the same loop that can drift apart, and the current copies already differ from one another. Instead I want one private builder that every overload calls. It takes a layout id and a List of strings, empties the selector, then inflates, styles, wires and adds each item, and appends its string to titles right after the child is added. The overloads shrink to their own argument checks plus one call. The varargs overloads wrap their array with Arrays.asList, which needs an import. Collections was only used for addAll, so I swap that import for Arrays rather than leave it unused.

Styling goes into its own helper, applySkin. The text colour and the background are each applied whenever their attribute is set, independently of each other. skinChange chooses between the Resources calls and the ContextCompat calls for both, as the deprecated overload already does. The consequence, which the task asks for, is that a skinDrawable attribute now shows up in every overload, including when no skinTextColor is given. The (int, List) overload also picks up the text colour for the first time.

Emptying the selector is a separate public method, clearItems. It calls removeAllViews, clears titles and sets lastSelected back to -1. Resetting lastSelected matters. Without it, the next onClick would call getChildAt on an index that now belongs to a different new item, or to nothing, and would unselect the wrong child. A fresh selector starts at -1, and after a replacement the selection should look exactly like a fresh one. clearItems is useful on its own too, so I make it public. clearItems removes every child, including ones from XML or addView, because the goal is for setItems to replace the whole contents.

The early returns stay as they are. An empty or null input still leaves the selector untouched rather than clearing it. The overloads without a layout argument still return early while mItemLayoutId is ABSENT, so the ABSENT field comment stays true; I only extend it to say that applySkin skips ABSENT values as well.

Error handling also stays per overload. The builder does not catch anything. The deprecated (int, String...) overload keeps its try/catch with printStackTrace, so a layout whose root is not a TextView still stops building quietly while the items already added stay. The other three still let the ClassCastException reach the caller, as they do today. Because each string goes into titles only after its child is added, titles and the children stay the same length even when building stops partway through.

titles becomes a final ArrayList owned by the view. It is now always mutable, so the try/catch around titles.clear in the plain varargs overload has no purpose left, and the comment explaining it would be false. Both go.

The comments need attention in several places. The header paragraph gains a sentence saying that each setItems call replaces all children and that titles keeps its own copy. The titles field comment says who owns the list. The overload comments about appending, aliasing, the missing drawable and untouched titles are all replaced, since none of them will hold any more.

As for callers, the selectors that are filled from layout XML call bindItemClickListener and setSelectItemNoAction and never call setItems, so they are unaffected. The one setItems caller passes a layout and a two-element array to the deprecated varargs overload and then calls setSelectItem. That selector is probably empty at that point, in which case replacing and appending give the same two children and the same starting lastSelected of -1. setSelectItem(0 or 1) then clicks a real child exactly as before. The only visible change for that caller would be a background if its selector sets skinDrawable without skinTextColor.

Now a worked example of the aliasing case. Take list = Arrays.asList("X", "Y"), call setItems(list) and then setItems("Z"). Today titles first becomes list itself. The second call throws UnsupportedOperationException on clear, which is caught, and titles stays [X, Y] while the children become X, Y, Z. With the new code, the first call copies so titles is [X, Y] and list is never held. The second call removes X and Y, leaving one child Z, titles [Z] and lastSelected -1. The caller's list is unchanged throughout.

A test should pin down several things. Two consecutive setItems calls leave exactly the second set of children, with matching titles and getCurrentSelected() at -1. getCurrentSelectedName returns the clicked item's own text after a replacement. A caller's list passed to setItems(List) is identical in content after a later varargs call. A selector with only skinDrawable set gets that background in every overload. clearItems leaves zero children, empty titles and -1. An empty input leaves the previous items in place.

@@ -2,7 +2,8 @@
  * Lays out clickable child views (TextViews when built through setItems) inside a LinearLayout and
  * tracks one selected child index in lastSelected. Styled attributes read at construction supply
  * the item layout and the optional text colour and background resources that setItems applies to
- * each inflated TextView. titles keeps the item strings so that the selected name can be looked
+ * each inflated TextView. Every setItems overload replaces all current children and resets the
+ * selection; titles keeps its own copy of the item strings so that the selected name can be looked
  * up. Each child sends its clicks to onClick, which moves the selected state from the previous
  * child to the clicked one and reports the index to OnItemClickListener, or reports to
  * OnItemReClickListener when the same child is clicked again. Children must exist, from setItems
@@ -30,7 +31,7 @@
 import com.cydetra.lib_common.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
 
     /**
      * Resource ids stay ABSENT when the attribute is missing; the setItems overloads without a
-     * layout argument return early while mItemLayoutId is ABSENT.
+     * layout argument return early while mItemLayoutId is ABSENT, and applySkin skips an ABSENT
+     * text colour or drawable.
      */
     private int mItemLayoutId = ABSENT;
     private int skinTextColor = ABSENT;
@@ -79,9 +81,11 @@
     private boolean skinChange = false;
 
     /**
-     * Item strings in child order, used by changeItemColor and getCurrentSelectedName.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Item strings in child order, used by changeItemColor and getCurrentSelectedName. The list
+     * belongs to this view: setItems copies the strings in and clearItems empties it, so a
+     * caller's list is never kept or modified.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     public Selector(Context context) {
         this(context, null);
@@ -126,6 +130,17 @@
         }
     }
 
+
+    /**
+     * Removes every child, including ones added through XML or addView, forgets the titles and
+     * resets the selection to -1. Every setItems overload calls this first, so new items replace
+     * the old ones instead of being appended after them.
+     */
+    public void clearItems() {
+        removeAllViews();
+        titles.clear();
+        lastSelected = -1;
+    }
 
     /**
      * change text color
@@ -201,39 +216,58 @@
         return res;
     }
 
+    /**
+     * Replaces the current children with one TextView per string, inflated from layoutId. Every
+     * setItems overload builds its items here, so styling, click handling and titles are the same
+     * whichever overload is used. Failures are thrown to the caller; items built before the
+     * failure stay, and titles holds exactly their strings.
+     */
+    private void replaceItems(@LayoutRes int layoutId, List<String> items) {
+        clearItems();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String text : items) {
+            TextView v = (TextView) inflater.inflate(layoutId, this, false);
+            v.setText(text);
+            applySkin(v);
+            // Each item sends its clicks to onClick, so bindItemClickListener is not needed
+            // for these items.
+            v.setOnClickListener(this);
+            addView(v);
+            titles.add(text);
+        }
+    }
+
+    /**
+     * Applies the skinTextColor and skinDrawable attributes to one item. Each is applied on its
+     * own whenever it is set; skinChange picks Resources over ContextCompat for both.
+     */
+    @SuppressLint({"NewApi", "UseCompatLoadingForColorStateLists"})
+    private void applySkin(TextView v) {
+        if (skinTextColor != ABSENT) {
+            if (skinChange) {
+                v.setTextColor(getContext().getResources().getColorStateList(skinTextColor));
+            } else {
+                v.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
+            }
+        }
+        if (skinDrawable != ABSENT) {
+            if (skinChange) {
+                v.setBackground(getContext().getResources().getDrawable(skinDrawable));
+            } else {
+                v.setBackground(ContextCompat.getDrawable(getContext(), skinDrawable));
+            }
+        }
+    }
+
     @Deprecated
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setItems(int resId, String... item) {
-        // Replaces titles but keeps any existing children, so the new items are appended after
-        // them.
+        // Replaces all existing children and titles with the given items and resets the
+        // selection.
         if (item == null || item.length == 0) return;
         try {
-            titles.clear();
-            Collections.addAll(titles, item);
-            for (String date : item) {
-                TextView v = (TextView) LayoutInflater.from(getContext()).inflate(resId, this, false);
-                v.setText(date);
-                // Colour and background are applied only when skinTextColor is set; skinDrawable
-                // alone has no effect here.
-                if (skinTextColor != ABSENT) {
-                    if (skinChange) {
-                        v.setTextColor(getContext().getResources().getColorStateList(skinTextColor));
-                        if (skinDrawable != ABSENT) {
-                            v.setBackground(getContext().getResources().getDrawable(skinDrawable));
-                        }
-                    } else {
-                        v.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                        if (skinDrawable != ABSENT) {
-                            v.setBackground(ContextCompat.getDrawable(getContext(), skinDrawable));
-                        }
-                    }
-                }
-                // Each item sends its clicks to onClick, so bindItemClickListener is not needed
-                // for these items.
-                v.setOnClickListener(this);
-                addView(v);
-            }
+            replaceItems(resId, Arrays.asList(item));
         } catch (Exception e) {
             // A failure, such as the layout root not being a TextView, stops adding items; items
             // that were already added stay.
@@ -242,66 +276,25 @@
     }
 
     public void setItems(List<String> item) {
-        // Ignored when the list is empty or when no itemLayoutId attribute was given.
+        // Ignored when the list is empty or when no itemLayoutId attribute was given. The strings
+        // are copied into titles, so the caller's list is neither kept nor changed.
         if (item == null || item.isEmpty() || mItemLayoutId == ABSENT) return;
-        // Keeps the caller's list object rather than a copy, so a later titles.clear() in the
-        // varargs overload empties the caller's list too.
-        titles = item;
-        for (String date : item) {
-            TextView v = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-            v.setText(date);
-            v.setOnClickListener(this);
-            // Unlike the deprecated overload, only the text colour is applied here; skinDrawable
-            // is not used.
-            if (skinTextColor != ABSENT) {
-                if (skinChange) {
-                    v.setTextColor(getContext().getResources().getColorStateList(skinTextColor));
-                } else {
-                    v.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                }
-            }
-            addView(v);
-        }
+        replaceItems(mItemLayoutId, item);
     }
 
     @Deprecated
     public void setItems(@LayoutRes int item, List<String> list) {
-        // Leaves titles untouched, so getCurrentSelectedName and changeItemColor still see the
-        // earlier strings.
+        // Records the strings in titles and applies the skin attributes like the other
+        // overloads, so getCurrentSelectedName and changeItemColor see these items.
         if (list == null || list.isEmpty()) return;
-        for (String date : list) {
-            TextView v = (TextView) LayoutInflater.from(getContext()).inflate(item, this, false);
-            v.setText(date);
-            v.setOnClickListener(this);
-            addView(v);
-        }
+        replaceItems(item, list);
     }
 
     @SuppressLint("NewApi")
     public void setItems(String... item) {
         if (item == null || item.length == 0) return;
         if (mItemLayoutId == ABSENT) return;
-        try {
-            // If titles cannot be cleared, for example when it holds an unmodifiable list from the
-            // List overload, the catch lets view creation continue.
-            titles.clear();
-            Collections.addAll(titles, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (String date : item) {
-            TextView v = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-            v.setText(date);
-            v.setOnClickListener(this);
-            if (skinTextColor != ABSENT) {
-                if (skinChange) {
-                    v.setTextColor(getContext().getResources().getColorStateList(skinTextColor));
-                } else {
-                    v.setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                }
-            }
-            addView(v);
-        }
+        replaceItems(mItemLayoutId, Arrays.asList(item));
     }
 
 
